The filter sheet says little about the filter being edited. The heading never changes and both buttons are always enabled, even with nothing to apply or clear. A selected website absent from the supplied list has no chip, and a listed one without a name cannot be unselected.

Show the number of active filters in parentheses after the heading, counting the search text and each selected website. Enable validate only when the filters differ from the incoming query, ignoring website order, or when there is none. Enable reset only when it would clear something. Give every selected website a named chip that removes it.

The sheet keeps its working copy in `filterState`, which is remembered per incoming `query` and starts from `PostQuery()` when `query` is null. Everything I need to describe the draft is therefore already at hand in `FilterSheet`: the draft itself and the query it started from. Today neither is used for feedback. The heading is the bare `R.string.filters_title`, and both `StandardButtonState` objects pass `enabled = true`.

The chip row has a related gap. `WebsiteFilterList` maps over `websites` and then appends the "all" chip, whose `isSelected` is true only when the query's own `websites` is empty. A selected website that is not in the supplied list therefore leaves "all" unselected while no other chip explains why. The only chip that removes it is "all", which removes every other selection too.

The second chip problem is in the click handler. The whole toggle sits behind `website.identifier != null && website.name != null`. That guard makes sense for adding, because the stored pair needs both values. It also blocks removal, so a website that is already selected by identifier but now arrives without a name shows a selected chip with an empty title that ignores clicks.

A concrete case helps. Suppose the incoming query has the text "shoes" and the websites [("A","a"),("Z","z")], while the supplied list contains only "a" and "b". Today the heading is the plain title, chip "A" is selected, chip "b" and "all" are not, and nothing mentions "Z". With the new lines the heading ends in "(3)", one for the text and two for the websites, and a selected chip titled "Z" stands between the listed websites and "all".

For the count I take the search text as one filter and each distinct website identifier as one. The kind stays out of it, because reset preserves it and a number that reset cannot bring down would be confusing. I use `isNullOrEmpty` rather than a blank check, since a text made of spaces is still stored in the draft and would still be sent. When the count is zero the heading keeps its present text, without "(0)".

The heading suffix is built from the existing string resource and the number. A dedicated plural resource would read better in some languages, but it needs translated texts, and a parenthesised number is understandable without them.

For validate I compare the draft with `query`. Plain equality on the whole query is almost enough, but website order gets in the way. In the example, clicking "A" off and on again gives [("Z","z"),("A","a")], because a new selection is appended at the end. That is the same filter, so `hasSameFiltersAs` compares the identifiers as sets and compares the remaining fields with the website list emptied on both sides.

This relies on `PostQuery` having value equality. It is probably a data class, given how `copy` is called with named arguments, but that is worth checking. If it had only reference equality, both buttons would simply stay enabled as they are today, so the failure would be harmless.

A null `query` needs its own rule. The draft is then a default `PostQuery()`, and pressing validate hands that default to the caller, which may be the first query it ever receives. Treating null as equal to the default would take that away, so `canValidate` is true whenever `query` is null. With a non-null, unchanged query, validate can no longer be used to send the same query again. That is the one deliberate loss, and a caller that relied on it as a refresh would notice.

I considered leaving validate enabled and silently skipping `updatedWithQuery` when nothing differs. That would hide the rule from the user and make a button that sometimes only closes the sheet. The existing `enabled` field states it openly, and `loading` keeps coming from the caller as before.

For reset, the exact question is whether pressing it would alter the draft. I put the existing `PostQuery(kind = ...)` expression into `cleared()` and use it both in the click handler and in `canReset`, so the condition and the action cannot drift apart. This also covers any field that the heading does not count. If the user empties the filters by hand, reset becomes disabled while validate is enabled, because the draft now differs from the incoming query, so the cleared filter can still be applied.

In the chip row I look up the stored pair once as `selection` and use it for the state, the fallback title and the removal. A selected website without its own name takes the stored name, and a click removes it. The guard on name and identifier now applies only to adding, so an unselected website lacking either value still ignores clicks. For [("A","a")] with a listed website of identifier "a" and a null name, today's click leaves [("A","a")], while the new handler gives [].

Selections that the list lacks come from `websitesMissingFrom`, which also drops repeated identifiers so that one click accounts for one chip. Such a chip disappears once it is clicked, because there is nothing in the supplied list to offer it again. I accept that: keeping removed entries would need a second remembered list beside the query. If `websites` is empty because it is still being fetched, the selected chips appear from the stored names and give way to the listed ones when those arrive.

Tests should pin the heading for zero and for three filters, and validate for an unchanged query, for a website toggled off and on, and for a null query. They should also check that reset is disabled for a draft holding only a kind and enabled once text is entered. On the chip side, the important cases are a selected identifier missing from the list and a selected website with a null name; in both, one click must remove that website and leave the others in place.

@@ -4,7 +4,10 @@
  * remembered MutableState, so their edits combine into one query. Validate passes that query to
  * updatedWithQuery and then calls closeBottomSheet. Reset first clears everything except the kind.
  * The close button calls only closeBottomSheet, so pending edits are never handed to
- * updatedWithQuery.
+ * updatedWithQuery. The heading counts the active filters of the local copy. Validate is enabled
+ * only while that copy differs from the incoming query or while there is no incoming query, and
+ * Reset only while there is something to clear. Every selected website has a chip, even when the
+ * supplied website list does not contain it.
  */
 package app.posts
 
@@ -47,6 +50,13 @@
     // Keyed on query, so a new incoming query replaces any unsaved local edits; a null query
     // starts from a default PostQuery().
     val filterState = remember(query) { mutableStateOf(query ?: PostQuery()) }
+    val draft = filterState.value
+    val activeFilters = draft.activeFilterCount()
+    // Without an incoming query nothing has been applied yet, so even the default query can be
+    // sent.
+    val canValidate = query == null || !draft.hasSameFiltersAs(query)
+    // Compares with what Reset would produce, so the button is enabled only if it has an effect.
+    val canReset = draft != draft.cleared()
     Column(
         modifier = Modifier.background(QaraqTheme.colors.background.primary).navigationBarsPadding().fillMaxWidth(),
     ) {
@@ -59,7 +69,7 @@
             )
         }
         Text(
-            stringResource(R.string.filters_title),
+            filtersTitle(activeFilters),
             modifier = Modifier.padding(horizontal = 16.dp),
             style = QaraqTheme.typography.uiHeadingSmall,
             color = QaraqTheme.colors.onBackground.primary,
@@ -85,7 +95,7 @@
             StandardButtonState(
                 text = stringResource(R.string.filters_validate),
                 icon = null,
-                enabled = true,
+                enabled = canValidate,
                 level = 2,
                 loading = loading,
                 onClick = {
@@ -103,11 +113,11 @@
             StandardButtonState(
                 text = stringResource(R.string.filter_reset),
                 icon = null,
-                enabled = true,
+                enabled = canReset,
                 level = 3,
                 loading = false,
                 onClick = {
-                    filterState.value = PostQuery(kind = filterState.value.kind)
+                    filterState.value = filterState.value.cleared()
                     updatedWithQuery(filterState.value)
                     closeBottomSheet()
                 },
@@ -120,33 +130,42 @@
 
 @Composable
 fun WebsiteFilterList(websites: List<Website>, state: MutableState<PostQuery>) {
-    // One chip per website plus a trailing "all" chip; that chip counts as selected when the
-    // website list is empty, and clicking it empties the list.
+    // One chip per website, then one per selected website that the supplied list lacks, then a
+    // trailing "all" chip; that chip counts as selected when the query's website list is empty, and
+    // clicking it empties that list.
+    val missingWebsites = state.value.websitesMissingFrom(websites)
     UserDiscountsList(
         FiltersBarState(
             filters = websites.map { website ->
-                val selected = state.value.websites.any { it.second == website.identifier }
+                val selection = state.value.websites.firstOrNull { it.second == website.identifier }
                 // Websites are stored as (name, identifier) pairs and matched only by identifier,
                 // so a renamed site still counts as selected.
+                // A selected site without a name of its own is titled with the stored one.
                 FilterState(
-                    title = website.name ?: "",
-                    isSelected = state.value.websites.any { it.second == website.identifier },
+                    title = website.name ?: selection?.first ?: "",
+                    isSelected = selection != null,
                     onClick = {
-                        if (website.identifier != null && website.name != null) {
-                            // Websites with a null name or identifier still show a chip, but
-                            // clicking it changes nothing. Example: with [("A","a")] selected,
-                            // clicking site "a" leaves [], while clicking site "b" named "B" gives
-                            // [("A","a"),("B","b")].
+                        // Unselected websites with a null name or identifier still show a chip, but
+                        // clicking it changes nothing. Example: with [("A","a")] selected, clicking
+                        // site "a" leaves [], while clicking site "b" named "B" gives
+                        // [("A","a"),("B","b")].
+                        if (selection != null) {
+                            state.value = state.value.withoutWebsite(selection.second)
+                        } else if (website.identifier != null && website.name != null) {
                             state.value =
-                                if (selected) {
-                                    state.value.copy(websites = state.value.websites.filter { it.second != website.identifier })
-                                } else {
-                                    state.value.copy(websites = state.value.websites.plus(Pair(website.name!!, website.identifier!!)))
-                                }
+                                state.value.copy(websites = state.value.websites.plus(Pair(website.name!!, website.identifier!!)))
                         }
                     },
                 )
             } +
+                // These chips exist only while selected, so a click removes the website and its chip.
+                missingWebsites.map { (name, identifier) ->
+                    FilterState(
+                        title = name,
+                        isSelected = true,
+                        onClick = { state.value = state.value.withoutWebsite(identifier) },
+                    )
+                } +
                 listOf(
                     FilterState(
                         title = stringResource(R.string.filters_all),
@@ -157,3 +176,36 @@
         ),
     )
 }
+
+// The plain title while nothing is filtered, otherwise the title and the count, as in "Filters (3)".
+@Composable
+private fun filtersTitle(activeFilters: Int): String {
+    val title = stringResource(R.string.filters_title)
+    return if (activeFilters > 0) "$title ($activeFilters)" else title
+}
+
+// The search text counts as one filter and each selected website as one. The kind is left out,
+// because Reset keeps it.
+private fun PostQuery.activeFilterCount(): Int {
+    val textFilters = if (query.isNullOrEmpty()) 0 else 1
+    return textFilters + websiteIdentifiers().size
+}
+
+// Websites are compared as a set of identifiers, because switching one off and on again moves it to
+// the end of the list without changing what is filtered.
+private fun PostQuery.hasSameFiltersAs(other: PostQuery): Boolean =
+    websiteIdentifiers() == other.websiteIdentifiers() &&
+        copy(websites = emptyList()) == other.copy(websites = emptyList())
+
+private fun PostQuery.websiteIdentifiers() = websites.map { it.second }.toSet()
+
+private fun PostQuery.cleared() = PostQuery(kind = kind)
+
+private fun PostQuery.withoutWebsite(identifier: String) =
+    copy(websites = websites.filter { it.second != identifier })
+
+// The selected (name, identifier) pairs that have no entry in the supplied list, each one once.
+private fun PostQuery.websitesMissingFrom(supplied: List<Website>): List<Pair<String, String>> {
+    val suppliedIdentifiers = supplied.map { it.identifier }
+    return websites.filter { it.second !in suppliedIdentifiers }.distinctBy { it.second }
+}
